The video jump parameter can only be used today as one ready-made string with name and value fused together. Code that needs just the parameter's name, or just its value, has to retype the text or split it. Make each part available separately, leaving the combined parameter exactly as it is.

At present `videoJumpCodeParam` is a single literal, `"JUMP_CODE_VIDEO_URL=video"`. That suits code that appends or compares the whole pair, but not code that looks a parameter up by name or checks only its value. Such code has to repeat one half by hand or split on the equals sign, and a retyped copy drifts silently if the literal ever changes.

I want the name and the value as constants of their own, with the combined parameter built from them, so that each piece of text is spelled once. Simply adding two more literals beside the existing one would be shorter, but it would leave two spellings to keep in step. A parsing helper would bring behaviour into what is here a plain list of values. The joining sign gets its own constant next to `colonSeparator`, since it is the same sort of thing and callers that assemble the pair need it too.

That placement has one catch: the separator is declared further down than `videoJumpCodeParam`, and Java rejects a forward reference by simple name in a static initializer, even to a constant. Qualifying it with the class name is legal. Every operand is a constant string, so the result is still a compile-time constant, and any use in a `switch` label or an annotation keeps compiling. The stray second semicolon after the present declaration has no effect, so it goes as the declaration is rewritten.

The combined value must not move: `videoJumpCodeParam` gives `JUMP_CODE_VIDEO_URL=video` before and after. Take an incoming pair `JUMP_CODE_VIDEO_URL=other`. Now it can only be compared with the full string, which says no match and hides that the name does match. With the new constants, the text before the equals sign equals the name constant, while `other` differs from the value `video`. A test should pin the combined string as a literal, along with the two halves.

@@ -68,9 +68,18 @@
      */
     public static final String exchKey = "exch";
     /**
-     * 跳转视频参数
-     */
-    public static final String videoJumpCodeParam = "JUMP_CODE_VIDEO_URL=video"; ;
+     * 跳转视频参数的key
+     */
+    public static final String videoJumpCodeParamKey = "JUMP_CODE_VIDEO_URL";
+    /**
+     * 跳转视频参数的值
+     */
+    public static final String videoJumpCodeParamValue = "video";
+    /**
+     * 跳转视频参数, 由key、等号和值拼接而成
+     */
+    public static final String videoJumpCodeParam =
+            videoJumpCodeParamKey + GwmsConstants.equalsSeparator + videoJumpCodeParamValue;
     /**
      * header中的gwms-origin的key
      */
@@ -151,6 +160,11 @@
      * The ASCII colon, not the full-width colon.
      */
     public static final String colonSeparator = ":";
+    /**
+     * The ASCII equals sign between a parameter's name and its value. videoJumpCodeParam is built
+     * with it, so changing it changes that parameter too.
+     */
+    public static final String equalsSeparator = "=";
 
     public static final String downloadKey = "download";
     public static final String gwmsPictureKey = "gwms_picture";
